The screen's three volume settings (music, chords, notes) are read from the saved preferences only when the screen is first created. If a user changes them on the volume settings screen and comes back, chords and notes keep the old loudness, and so does the already loaded music track. The change is only heard once the screen is built again from scratch. Saved volume settings should take effect whenever the screen comes back to the foreground, including on a track that is paused or not yet started, without restarting anything.

Today the volume fields start at 10, and onCreate overwrites them once from the Mycache preferences using the keys SOUND_MUSIC, SOUND_CHORDS and SOUND_SOUND. After that nothing reads those keys again. playNoteSound reads soundVolume each time a note is tapped, and playChord reads chordVolume each time a chord plays, but both read the fields, not the preferences. setupMusicPlayer turns musicVolume into a gain once, while it prepares musicPlayer. onResume only resumes the banner.

The volume button opens the settings and calls stopAllPlayback first. The settings screen is probably a separate activity that writes the same preference keys. When the user returns, this activity is resumed rather than recreated, so onCreate does not run again and the fields keep their old values. The next chord or note plays at the old level, and a music track that was paused, or prepared but never started, plays at the gain it was given in setupMusicPlayer. The new value only applies once the activity is recreated, for example after a configuration change or a fresh launch.

Reading the preferences in each play method would be one option, but it puts a preference lookup on every touch and still misses the music player, which is prepared ahead of time. The cleaner place is the lifecycle. onResume runs every time the screen returns to the foreground, and also right after onCreate. So I move the three preference reads into a private loadVolumeSettings, which onCreate calls where the reads stand now, before setupMusicPlayer. onResume calls it again after super.onResume. The order in onCreate matters and stays the same, because setupMusicPlayer reads musicVolume.

Updated fields are enough for notes and chords, because each tap creates a fresh player and computes its gain then. The music player is different: it is prepared once and keeps its gain. So onResume also calls applyVolumeSettings, which sets the current gain on musicPlayer when it is not null, and on chordPlayer when it is not null. The chord case matters when the screen was paused without stopAllPlayback, for example while a looping chord kept playing in the background. In that case the running loop follows the new setting too.

Either player may already be released. stopAllPlayback stops and releases musicPlayer when it is playing but does not null the field, and stopChord releases chordPlayer but keeps the reference. Calling setVolume on a released MediaPlayer throws, so each call sits in its own try with an empty catch, which matches how the file already treats volume failures in playNoteSound and playChord. The separate try blocks mean a failure on the music player does not stop the chord gain from being set. A paused music player is not released by stopAllPlayback, so it does get the new gain. That is the case the task cares about most.

The gain formula, 1 - log10(max(1, 10 - v)), is written out three times today: in playNoteSound, playChord and setupMusicPlayer. applyVolumeSettings would need it twice more. Rather than copy it again, I pull it into a package-private static volumeToGain(int) and use it in all five places. I leave the formula exactly as it is, including its behaviour outside 0..10. A value above 10 gives max(1, negative) = 1 and gain 1.0. A negative value gives a gain below zero, as it does today. Clamping would be a separate change, and the task does not ask for it.

The worked values that sit in a comment in playNoteSound (0 gives 0.0, 5 about 0.30, 9 and 10 give 1.0) move into the helper's doc, together with the 7 → 0.52 figure that playChord's doc already gives. playChord's own doc still says it sets the gain from chordVolume, and that stays true. setupMusicPlayer's comment about the default 10 giving gain 1.0 stays, with a note that onResume applies the gain again.

A few comments become false and need fixing. The class header says onCreate reads the three settings before the setup steps. That is still true, but it no longer tells the whole story, so I add that onResume reads them again and applies them. The doc on the volume fields says they are replaced from preferences in onCreate; it becomes onCreate and onResume, and names the helper. The comment at the onCreate call site keeps its point about ordering before setupMusicPlayer. The remark about the default of 10 moves to loadVolumeSettings, where the getInt defaults now live.

Example one: the user opens the settings, changes chords from 10 to 7 and returns. Today chordVolume stays 10, so the next chord plays at gain 1 - log10(max(1, 0)) = 1.0 until the activity is recreated. With the change, onResume reads 7, and the next playChord computes 1 - log10(3), about 0.52. stopAllPlayback released the old chord player before the settings opened, so the setVolume in applyVolumeSettings throws and is ignored, which is harmless.

Example two: a track is loaded and paused, and the user sets music to 5. Today the paused musicPlayer keeps gain 1.0 from setupMusicPlayer, so pressing play brings it back at full level. With the change, onResume computes 1 - log10(5), about 0.30, and sets it on the paused player, so playback resumes at that level. If the track was playing when the settings opened, stopAllPlayback released it. The setVolume call then fails silently, and whatever the play/pause listener does to reload the file is untouched. It probably builds a new player there, which is outside this change.

The first onResume right after onCreate reads the same values again and sets the same music gain on the freshly prepared player, so cold start behaves as before. If setupMusicPlayer failed to load, it left musicPlayer null, and the null check skips it. chordPlayer at that point is the initial unprepared MediaPlayer from the field initialiser, and setVolume is allowed in the Idle state, or its failure is caught.

The rest of the program keeps working. The volume fields stay package-private ints with the same names and defaults. The preference keys and their default of 10 are unchanged, so whatever the settings screen writes is read exactly as before. No listener signature changes. onPause and the banner handling in onResume keep their order: super.onResume first, then the volume refresh, then adView.resume, so the banner comment still holds.

A test should pin down volumeToGain: 0 gives 0.0, 5 gives about 0.30103, 7 gives about 0.52288, and both 9 and 10 give 1.0. Through the lifecycle, a test should write new values under the three keys, drive the activity through pause and resume, and check that musicVolume, chordVolume and soundVolume hold the new values. It should also check that resuming after stopAllPlayback, with the music and chord players already released, does not throw.

@@ -3,7 +3,9 @@
  * listener objects, plays note and chord clips by resource id through freshly created
  * MediaPlayers, plays a stored music file, and records the microphone to recordPath. onCreate
  * reads the three 0..10 volume settings from the Mycache preferences before the setup steps,
- * because setupMusicPlayer turns musicVolume into a gain while it prepares its player. The
+ * because setupMusicPlayer turns musicVolume into a gain while it prepares its player. onResume
+ * reads them again and applies them to the music and chord players, so a change made on another
+ * screen is heard when this one returns. The
  * listener classes receive this activity and use its package-private fields and methods, such as
  * loopMode, chordType, playChord and stopChord, so those members are the screen's shared state.
  * onBackPressed and onDestroy end recording and playback.
@@ -80,9 +82,8 @@
         player.start();
         if (player != null) {
             try {
-                // Logarithmic gain for the 0..10 volume setting
-                float gain = (float) (1.0d - (Math.log(Math.max(1, 10 - this.soundVolume)) / Math.log(10.0d)));
-                // Worked gain values: setting 0 gives 0.0, 5 gives about 0.30, 9 and 10 give 1.0.
+                // Logarithmic gain for the 0..10 volume setting, read at each tap.
+                float gain = volumeToGain(this.soundVolume);
                 player.setVolume(gain, gain);
             } catch (Exception e) {
             }
@@ -100,7 +101,7 @@
         this.chordPlayer.start();
         try {
             if (this.chordPlayer != null) {
-                float gain = (float) (1.0d - (Math.log(Math.max(1, 10 - this.chordVolume)) / Math.log(10.0d)));
+                float gain = volumeToGain(this.chordVolume);
                 this.chordPlayer.setVolume(gain, gain);
             }
         } catch (Exception e) {
@@ -141,8 +142,8 @@
             this.musicPlayer.setDataSource(musicPath);
             this.musicPlayer.prepare();
             // Gain from musicVolume, which onCreate loads before this runs; the default 10 gives
-            // max(1,0)=1, log 1 = 0, so gain 1.0.
-            float gain = (float) (1.0d - (Math.log(Math.max(1, 10 - this.musicVolume)) / Math.log(10.0d)));
+            // max(1,0)=1, log 1 = 0, so gain 1.0. onResume sets the gain again after a change.
+            float gain = volumeToGain(this.musicVolume);
             this.musicPlayer.setVolume(gain, gain);
             this.musicPlayer.setOnCompletionListener(new PreviewCompletionListener(this, playPauseButton));
         } catch (IOException e) {
@@ -336,12 +337,8 @@
         super.onCreate(savedInstanceState);
         ThemeUtils.applyTheme(this);
         setContentView(R.layout.activity_main);
-        SharedPreferences prefs = getSharedPreferences("Mycache", Context.MODE_PRIVATE);
-        // Saved volumes default to 10, full gain, and must be loaded before setupMusicPlayer,
-        // which reads musicVolume.
-        this.musicVolume = prefs.getInt("SOUND_MUSIC", 10);
-        this.chordVolume = prefs.getInt("SOUND_CHORDS", 10);
-        this.soundVolume = prefs.getInt("SOUND_SOUND", 10);
+        // Saved volumes must be loaded before setupMusicPlayer, which reads musicVolume.
+        loadVolumeSettings();
         setupChordViews();
         setupSettingsButtons();
         setupMusicPlayer();
@@ -429,8 +426,54 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Volume settings may have been changed on another screen while this one was paused, so
+        // they are read again and applied to the players that are already prepared.
+        loadVolumeSettings();
+        applyVolumeSettings();
         if (this.adView != null) {
             this.adView.resume();
+        }
+    }
+
+    /**
+     * Turns a 0..10 volume setting into a player gain of 1 - log10(max(1, 10 - volume)); setting
+     * 0 gives 0.0, 5 gives about 0.30, 7 about 0.52, and 9 and 10 give 1.0.
+     */
+    static float volumeToGain(int volume) {
+        return (float) (1.0d - (Math.log(Math.max(1, 10 - volume)) / Math.log(10.0d)));
+    }
+
+    /**
+     * Reads the three saved volume settings from the Mycache preferences; each defaults to 10,
+     * full gain. onCreate calls this before setupMusicPlayer, which reads musicVolume, and
+     * onResume calls it again so settings changed on another screen take effect here.
+     */
+    private void loadVolumeSettings() {
+        SharedPreferences prefs = getSharedPreferences("Mycache", Context.MODE_PRIVATE);
+        this.musicVolume = prefs.getInt("SOUND_MUSIC", 10);
+        this.chordVolume = prefs.getInt("SOUND_CHORDS", 10);
+        this.soundVolume = prefs.getInt("SOUND_SOUND", 10);
+    }
+
+    /**
+     * Sets the current gains on the players that outlive a single tap: the music player and the
+     * newest chord player. Note players are created per tap and read soundVolume then, so they
+     * need nothing here. A player that was already stopped and released throws, which is ignored.
+     */
+    private void applyVolumeSettings() {
+        if (this.musicPlayer != null) {
+            try {
+                float musicGain = volumeToGain(this.musicVolume);
+                this.musicPlayer.setVolume(musicGain, musicGain);
+            } catch (Exception e) {
+            }
+        }
+        if (this.chordPlayer != null) {
+            try {
+                float chordGain = volumeToGain(this.chordVolume);
+                this.chordPlayer.setVolume(chordGain, chordGain);
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -467,8 +510,8 @@
     int chordType = 0;
 
     /**
-     * Volume settings on a 0..10 scale, replaced from preferences in onCreate; each becomes a gain
-     * of 1 - log10(max(1, 10 - v)).
+     * Volume settings on a 0..10 scale, replaced from preferences in onCreate and again in
+     * onResume; each becomes a gain through volumeToGain, 1 - log10(max(1, 10 - v)).
      */
     int musicVolume = 10;
     int chordVolume = 10;
